The check that effect values arrive in the right engine fields sets every effect to a nonzero value at once. It therefore cannot notice an effect that only works while some other effect is also on, which matters because people often move a single slider. It also accepts an effect name the catalogue does not have, quietly expecting zero for it. Please cover each catalogue effect on its own with everything else at zero, and make an unknown effect name fail with a message that names it. The existing all-at-once check must stay as strict as it is.

The mapping test gives each catalogue parameter a distinct value, its position plus one over 100, and then compares the whole SkinParams and FaceParams. That is a good way to catch crossed wires, because a value landing in the wrong field shows up as a mismatch. What it cannot see is dependence between effects: by the time the comparison runs, every parameter in the catalogue is nonzero.

Suppose the conversion filled smile only when mouth was above zero. Under the present lines both are nonzero, smile arrives as expected and the test passes. With smile alone at 0.25 and everything else at zero, the expected FaceParams holds 0.25 in the smile position, the conversion would deliver 0, and the comparison fails. I have no sign that the conversion does this today. It is simply a kind of mistake the current check lets through, and a single raised slider is an ordinary way to use the effects.

The second gap is in the local function v. It looks a key up with indexOfFirst and adds one. For a key that is not in the catalogue the index is -1, so the result is 0f and the test carries on. If a parameter were renamed in the catalogue while the expectation kept the old name, the expected value would become 0, and an engine field that no longer received anything would probably hold 0 too. The two would agree and the break would go unseen. I want v to assert that the index is at least 0 and to put the key in the message. For keys that do exist, the value it returns is the same as now.

For the isolated case I need the same table of which key belongs in which position, and there are two long positional constructor calls for it. Copying them into a second test would leave two tables to keep in step. Instead I move them into skinOf and faceOf, which take a function from key to value. The all-at-once test passes its v, and the new test passes one that answers 0.25 for the key under test and 0 for any other. The order of the fields and the factor of 6 on smooth are carried over as they stand, with the comment about the scaling.

A lighter alternative would be to check only that raising a key changes something in the skin or face parameters. That would accept a value in the wrong field, or smooth arriving without its scaling. Comparing both complete objects for every key is stricter: it shows that the right field moves and also that nothing else does, on either side. With smooth at 0.25 the expected first skin field is 1.5, every other skin field is 0 and the whole FaceParams is 0.

The starting state matters. EffectState.defaults() may well carry nonzero values, which would blur the meaning of a key set alone, so I start from the state with six zeros and no style that the no-visible-effects test already builds. I name it blank and let that test use it too, so both rest on one definition of nothing being set. I pick 0.25 because it and its product with 6 are exact as floats, so the equality needs no tolerance. It should also sit inside any sensible slider range, though the limits withValue applies, if any, still have to be checked.

The loop runs over EffectCatalog.parameters, so a parameter added later is tried without anyone extending a list. There is a limit to accept: a catalogue key that neither helper mentions expects both objects at zero, so it passes when the conversion ignores it and fails when the conversion uses it. I do not insist that every catalogue entry feeds one of the two objects, since whether that is meant to hold is a question for the catalogue itself.

Because the new test checks many keys in one method, each assertion carries the key in its message; otherwise a failure would show two long parameter objects and leave the reader to work out which effect was being tried. The description at the top of the file should also say what the two helpers are for. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * filters HostFilters registers with a SolriBexEngine, and how an EffectState maps onto SkinParams
  * and FaceParams. Several tests reach the processor's private engine through SampleHost.field, so
  * they depend on that field name. assetsOf builds throwaway asset packages so the loaders can be
- * fed partial or missing data.
+ * fed partial or missing data. skinOf and faceOf hold the expected place of each effect key, so the
+ * mapping is checked both with all keys set at once and with each key set alone.
  */
 package ai.solribex.samples
 
@@ -29,6 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ProcessorFactoryTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A state with every value at zero and no style. */
+    private val blank = EffectState(0f, 0f, 0f, 0f, 0f, 0f, null)
+
+    /** The SkinParams expected when each effect key has the value [v] gives for it. */
+    private fun skinOf(v: (String) -> Float) =
+        // smooth is the only value scaled on the way in: it is multiplied by 6, so 0.03 would
+        // arrive as 0.18.
+        SkinParams(v("smooth") * 6f, v("white"), v("rosy"), v("sharpen"), v("clarity"), v("delspot"),
+            v("eyeBright"), v("toothWhiten"), v("removePouch"), v("removeNasolabial"), v("faceThree"), v("aegyoSal"))
+
+    /** The FaceParams expected when each effect key has the value [v] gives for it. */
+    private fun faceOf(v: (String) -> Float) =
+        FaceParams(v("slim"), v("cheekV"), v("cheekNarrow"), v("cheekShort"), v("cheekSmall"), v("cheekbones"),
+            v("lowerJaw"), v("eyes"), v("eyeCircle"), v("chin"), v("forehead"), v("nose"), v("mouth"), v("lipThick"),
+            v("eyeHeight"), v("canthus"), v("eyeLid"), v("eyeSpace"), v("eyeRotate"), v("longNose"), v("philtrum"),
+            v("smile"), v("browHeight"), v("browSpace"), v("browThick"))
 
     @Test
     fun `resources list the shipped styles and the bundled and app filters`() {
@@ -127,7 +145,7 @@
         val engine = SampleHost.field(processor, "engine") as SolriBexEngine
         // All values zero and no style leave nothing visible, so process hands back the input
         // texture 7 and the engine keeps its face limit of 1.
-        processor.apply(EffectState(0f, 0f, 0f, 0f, 0f, 0f, null))
+        processor.apply(blank)
         assertEquals(7, processor.process(7, 16, 16))
         assertEquals(1, engine.getActiveFaceLimit())
         // A single nonzero value, 0.5 in the first position, makes the state visible.
@@ -144,16 +162,26 @@
         // Each parameter gets its position plus one over 100 (0.01, 0.02, ...), so a value sent to
         // the wrong engine field shows up as a mismatch.
         EffectCatalog.parameters.forEachIndexed { index, parameter -> state = state.withValue(parameter.key, (index + 1) / 100f) }
-        fun v(key: String) = (EffectCatalog.parameters.indexOfFirst { it.key == key } + 1) / 100f
-        // smooth is the only value scaled on the way in: it is multiplied by 6, so 0.03 would
-        // arrive as 0.18.
-        assertEquals(SkinParams(v("smooth") * 6f, v("white"), v("rosy"), v("sharpen"), v("clarity"), v("delspot"),
-            v("eyeBright"), v("toothWhiten"), v("removePouch"), v("removeNasolabial"), v("faceThree"), v("aegyoSal")),
-            ProcessorFactory.skinParams(state))
-        assertEquals(FaceParams(v("slim"), v("cheekV"), v("cheekNarrow"), v("cheekShort"), v("cheekSmall"), v("cheekbones"),
-            v("lowerJaw"), v("eyes"), v("eyeCircle"), v("chin"), v("forehead"), v("nose"), v("mouth"), v("lipThick"),
-            v("eyeHeight"), v("canthus"), v("eyeLid"), v("eyeSpace"), v("eyeRotate"), v("longNose"), v("philtrum"),
-            v("smile"), v("browHeight"), v("browSpace"), v("browThick")),
-            ProcessorFactory.faceParams(state))
+        fun v(key: String): Float {
+            val index = EffectCatalog.parameters.indexOfFirst { it.key == key }
+            // A key the catalogue lacks has index -1 and would otherwise quietly expect 0.
+            assertTrue("No effect parameter named $key", index >= 0)
+            return (index + 1) / 100f
+        }
+        assertEquals(skinOf(::v), ProcessorFactory.skinParams(state))
+        assertEquals(faceOf(::v), ProcessorFactory.faceParams(state))
+    }
+
+    @Test
+    fun `an effect key set alone moves only its own engine field`() {
+        for (parameter in EffectCatalog.parameters) {
+            val key = parameter.key
+            val state = blank.withValue(key, 0.25f)
+            // All other keys are expected at zero, so a field that needs a second effect to be on,
+            // or one that moves along with this key, shows up as a mismatch.
+            fun v(other: String) = if (other == key) 0.25f else 0f
+            assertEquals("SkinParams with only $key set", skinOf(::v), ProcessorFactory.skinParams(state))
+            assertEquals("FaceParams with only $key set", faceOf(::v), ProcessorFactory.faceParams(state))
+        }
     }
 }
